ListParser.parserProperty is harder to read than it needs to be. Each style property parks the looked-up style in a throwaway local before passing it on. The numeric properties box a parsed number only to unbox it again. Layout_Type spells a plain equality test as an inverted conditional. A `flag` variable that is never changed is carried through the whole method just to be returned. I'd like the method written in the direct form so each branch states what it sets. The parsed values, exceptions, setter calls and return value must stay exactly as they are today.

parserProperty maps one property name to one setter call on `list`. Several branches reach that call in a roundabout way. The six style branches (Back_Style, Key_Back_Style, Key_Fore_Style, Line_Style, Top_Style, Bottom_Style) all assign `getStyle(value, null)` to a local named `style` or `drawable`. The next line passes that local to the setter, and nothing else ever reads it. The temporaries add lines without adding meaning, and the switch between two names for the same thing makes the branches look less alike than they are.

The numeric branches for Layout_Type, Key_Num, Line_Length and List_Type call `Integer.valueOf(value)`. That produces a boxed Integer, which is then unboxed or passed on as a number. `Integer.parseInt(value)` says what is meant: turn the text into an int. It accepts and rejects the same strings and throws the same NumberFormatException for bad input, so swapping it in changes nothing a caller can observe. If one of those setters happens to take an Integer, autoboxing supplies it, so the change compiles either way.

Layout_Type is the most awkward spot: `Integer.valueOf(value) != 0 ? false : true`. That is a negated comparison fed through a conditional that negates it again. `Integer.parseInt(value) == 0` is the same boolean, and it now reads exactly like the comment above it, where 0 enables the list and any other number disables it. For "0" the old code compares a boxed 0 with 0, gets false from `!=`, and the conditional turns that into true, so `setEnabled(true)`. The new test yields true directly. For "3" both forms end in `setEnabled(false)`. For "abc" both throw NumberFormatException before any setter runs.

The `flag` variable is set to true at the top and returned at the bottom, and no branch touches it. The trailing comment already admits this. Returning `true` directly removes a variable whose name suggests a state that never changes. The comment then has to be reworded, because it talks about `flag` and that name will no longer exist. It should still say plainly that every property name, recognised or not, is reported as handled. GridStyleParser extends this class, and whatever it relies on from this method's result stays the same, since the result is still always true.

I considered going further and turning the whole equalsIgnoreCase chain into a switch on a lower-cased property name. That would touch every branch, bring in locale questions around lower-casing, and make the change much larger than the idioms that actually read badly. I also thought about a small helper that takes a style name and returns the looked-up style. But `getStyle(value, null)` is already that helper, and inlining it into the setter argument is as short as any wrapper would be. Keeping the else-if chain lets each branch keep its exact place and order.

The Back_Style comment says the setter runs even when getStyle returns null, so an unresolved reference passes null rather than being skipped. That stays true when the call is inlined: `list.setStyle(getStyle(value, null))` still calls the setter unconditionally with whatever getStyle returns, null included. I keep that comment as it stands. The same holds for the other five style setters. None of them gains a null check, because adding one would change behaviour the comment documents.

Nothing outside parserProperty needs to change. getStyle, getStyleType and getStyleKey keep their signatures, so the subclass override of getStyleType still routes every inlined style lookup the same way. LayoutDataParser registers a plain ListParser under type 3, and that registration is unaffected.

A test should pin the equivalences this cleanup relies on. Layout_Type "0" yields an enabled list and "1" a disabled one. Key_Num "4" sets a column span of 4. A non-numeric Key_Num still throws NumberFormatException. A Back_Style naming a missing section still sets a null style. An unknown property name still returns true. If those hold before and after, the method is only easier to read.

@@ -69,42 +69,35 @@
 
 	@Override
 	protected boolean parserProperty(String propertyName, String value) {
-		boolean flag = true;
 		if (propertyName.equalsIgnoreCase("Back_Style")) {
 			// The setter runs even when getStyle returns null, so an unresolved reference passes
 			// null to it instead of being skipped as in KeyboardParser.
-			DrawableConfig style = getStyle(value, null);
-			list.setStyle(style);
+			list.setStyle(getStyle(value, null));
 		} else if (propertyName.equalsIgnoreCase("Key_Back_Style")) {
-			DrawableConfig style = getStyle(value, null);
-			list.setKeyBackground(style);
+			list.setKeyBackground(getStyle(value, null));
 		} else if (propertyName.equalsIgnoreCase("Key_Fore_Style")) {
-			DrawableConfig style = getStyle(value, null);
-			list.setKeyForeground(style);
+			list.setKeyForeground(getStyle(value, null));
 		} else if (propertyName.equalsIgnoreCase("Rect")) {
 			list.setBounds(StringUtils.splitRect(value));
 		} else if (propertyName.equalsIgnoreCase("Layout_Type")) {
 			// A Layout_Type of 0 enables the list; any other number disables it.
-			list.setEnabled(Integer.valueOf(value) != 0 ? false : true);
+			list.setEnabled(Integer.parseInt(value) == 0);
 		} else if (propertyName.equalsIgnoreCase("Key_Num")) {
-			list.setColumnSpan(Integer.valueOf(value));
+			list.setColumnSpan(Integer.parseInt(value));
 		} else if (propertyName.equalsIgnoreCase("Line_Length")) {
-			list.setDividerSize(Integer.valueOf(value));
+			list.setDividerSize(Integer.parseInt(value));
 		} else if (propertyName.equalsIgnoreCase("Texts")) {
 			list.setValues(StringUtils.splitString(value, ','));
 		} else if (propertyName.equalsIgnoreCase("Line_Style")) {
-			DrawableConfig drawable = getStyle(value, null);
-			list.setDivider(drawable);
+			list.setDivider(getStyle(value, null));
 		} else if (propertyName.equalsIgnoreCase("Line_Margin")) {
 			list.setDividerMargin(StringUtils.splitRect(value));
 		} else if (propertyName.equalsIgnoreCase("Top_Style")) {
-			DrawableConfig drawable = getStyle(value, null);
-			list.setEdgeStart(drawable);
+			list.setEdgeStart(getStyle(value, null));
 		} else if (propertyName.equalsIgnoreCase("Bottom_Style")) {
-			DrawableConfig drawable = getStyle(value, null);
-			list.setEdgeEnd(drawable);
+			list.setEdgeEnd(getStyle(value, null));
 		} else if (propertyName.equalsIgnoreCase("List_Type")) {
-			list.setType2(Integer.valueOf(value));
+			list.setType2(Integer.parseInt(value));
 		} else if (propertyName.equalsIgnoreCase("Padding")) {
 			// Padding, Key_Margin, Key_Padding and Line_Margin are all parsed as rectangles by
 			// splitRect.
@@ -162,7 +155,7 @@
 		} else if(propertyName.equalsIgnoreCase("All_Fore_Anim_Style")) {
 		    list.setVerticalSpacing(ConvertUtils.getInt(value));
 		}
-		// flag is never changed, so every property name, known or not, returns true.
-		return flag;
+		// Every property name, known or not, is reported as handled.
+		return true;
 	}
 }
